With a login token present, the coin page asks the server for the app list again on every resume. Coming back from the settings or coin detail screens therefore triggers another network load and spinner even when the list was fetched a moment ago. There is also no way to reload by hand. The page should only reload on resume when the list is empty, when the user has changed (the token differs), or when the last load is a few minutes old. A long press on the coin count should reload the list immediately.

onResume has two branches. When ApiConfig.accessToken is non-null and non-empty, it starts a new ReBiDataTask unless the previous one is RUNNING, and the comment says so plainly: the list is requested again on every resume. When there is no token, it starts a task only while dataList is empty, and otherwise hides the loading spinner. Both branches repeat the same three lines that create the task and format ApiConfig.bankAppListUrl with ApiConfig.appoid and the token.

The trouble is the first branch. The avatar opens settings and the coin count opens coin details, each through its own listener class, so a user bouncing between these screens resumes this activity again and again. Each return fires a fresh request for a list that barely changes, and the user has no control over it. The fix I want is a freshness rule: with a token, reload on resume only when dataList is empty, when the token is not the one the last load used, or when the last load started at least a fixed interval ago. Five minutes, as a REFRESH_INTERVAL_MS constant, is a sensible value. A manual reload covers the case where the user wants new data sooner.

First I pull the duplicated start logic into a private startLoad() that returns a boolean. It returns false without doing anything if userInfoTask exists and its status is RUNNING. Otherwise it creates the task, executes it with the same formatted URL, and records two things: SystemClock.elapsedRealtime() in lastLoadTime and ApiConfig.accessToken in lastLoadToken. The guard is the old one turned around. The old code started a task when the status was not RUNNING, and now I skip when it is RUNNING, so the "never two loads at once" promise still holds. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

isStale() first compares the current token with lastLoadToken, treating null carefully so that a first-time comparison of null against a real token counts as stale. If the tokens match, it reports stale when the time since lastLoadTime is at least REFRESH_INTERVAL_MS. The token check matters. ApiConfig.accessToken is a global that probably changes on login or account switch, and a list loaded for one user, or for none, must not be kept for another just because it is recent.

With a token, onResume now calls startLoad() when dataList is empty or isStale() is true. Otherwise it hides the spinner, but only if no load is running. That second condition keeps behaviour where the old code left the spinner alone: the old token branch never hid the loading view, and if a load is still in flight, perhaps one started by the long press, hiding the spinner mid-load would be wrong. When the list is fresh and idle, hiding the spinner matches what the no-token branch already does. The task probably hides the spinner itself when it finishes, so this is normally a no-op that covers the first frames of a resume.

The no-token branch keeps its meaning: fetch only while dataList is empty, otherwise hide the spinner. It now calls startLoad() instead of repeating the block, and its comment stays true as written. The comment above the token branch describes "every resume", which is now false, so I rewrite it to list the three reload conditions and mention the long press. The class header says a resume "may start a ReBiDataTask ... but never while the previous one is running"; that still holds, and I extend it to mention the interval and the manual reload.

For the manual reload I attach an OnLongClickListener to pointsText. The other listeners are separate classes that hold the activity, but I can only touch this file, and a short anonymous View.OnLongClickListener that calls a refresh() method keeps the logic in one place. It returns true so the long press is consumed and the normal click to coin details does not also fire. refresh() calls startLoad() and, only if a task actually started, makes the loading spinner visible. That gives feedback on a forced reload, which may happen while the grid already shows items and the spinner is gone. A long press during a running load does nothing, which is the right answer to "never two loads at once".

I also considered a pull-to-refresh gesture or a menu item, but a pull gesture needs a different container than the GridView the layout provides. The coin count is already the spot on this page where the user looks for up-to-date numbers, so a long press there fits without touching the layout.

lastLoadTime is set when a load starts, not when it finishes, because completion happens inside ReBiDataTask, which I am not changing. If a load fails and leaves dataList empty, the "dataList is empty" condition still forces a reload on the next resume, so a failure is not hidden behind the interval. If a load fails while an older list is still in dataList, the old list stays until the interval passes or the user long-presses, which is acceptable.

Some example values. Say the last load started at elapsed time 40000 ms with token "abc", and the list is filled. A resume at 100000 ms with the same token currently starts a new task because nothing is running. With the new lines, 100000 − 40000 = 60000 ms, less than 300000 ms, and the token matches, so nothing loads and the spinner is hidden. A resume at 400000 ms gives 360000 ms, which is at least 300000, so a load starts and lastLoadTime becomes 400000. If the token becomes "xyz" at 100000 ms, isStale() reports true on the token check alone and the list reloads for the new user.

The logout path is unchanged. The token becomes empty, the no-token branch runs, and with items present the spinner is hidden and the list stays, exactly as today. Logging in again changes the token away from the one recorded at the last load. Whether that was null or an empty string, it differs from the new non-empty token, so the first resume after login reloads.

Callers are unaffected. ReBiDataTask still receives this activity and calls updateUserInfo(), and AppGridAdapter still gets the activity in its constructor; none of their signatures or the fields they may read change. A test should check four things. A second resume within the interval with the same token starts no task. A resume after the interval, or with a different token, does start one. A resume with an empty dataList always starts one. A long press while a task is RUNNING starts none, while a long press when idle starts one and shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin page: a header sized from the screen width, an app grid, the avatar and
  * the coin count. A resume may start a ReBiDataTask for the app list URL, but never while the
- * previous one is running. updateUserInfo refreshes the coin text and avatar from PreferenceStore.
+ * previous one is running; with a token, a loaded list is only reloaded once it is older than
+ * REFRESH_INTERVAL_MS or the token has changed. A long press on the coin count reloads the list
+ * at any time. updateUserInfo refreshes the coin text and avatar from PreferenceStore.
  * Taps on grid items, the avatar and the coin count each go to their own listener class, which
  * holds this activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,6 +43,11 @@
 	AppGridAdapter gridAdapter;
 	String userInfoJson;
 	private ReBiDataTask userInfoTask;
+	// A loaded list counts as fresh for this long after its load started.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	// elapsedRealtime() when the last load started, and the token it used.
+	private long lastLoadTime;
+	private String lastLoadToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +73,33 @@
 		avatar.setOnClickListener(new SettingsClickListener(this));
 
 		pointsText.setOnClickListener(new CoinDetailClickListener(this));
+		pointsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refresh();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With a non-empty token, the list is requested again on every resume.
+		// With a non-empty token, the list is requested again when nothing is loaded yet, when
+		// the token differs from the one of the last load, or when that load started at least
+		// REFRESH_INTERVAL_MS ago. A long press on the coin count reloads at any time.
 		if (ApiConfig.accessToken != null
 				&& !ApiConfig.accessToken.equals("")) {
-			// A new task starts only when none exists yet or the last one is not in the RUNNING
-			// state, so two loads never run at once.
-			if (userInfoTask == null
-					|| userInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-				userInfoTask = new ReBiDataTask(this);
-				userInfoTask.execute(String.format(ApiConfig.bankAppListUrl,
-						ApiConfig.appoid, ApiConfig.accessToken));
+			if (dataList.size() == 0 || isStale()) {
+				startLoad();
+			} else if (!isLoadRunning()) {
+				loading.setVisibility(View.GONE);
 			}
 		} else {
 			// Without a token, data is fetched only while dataList is still empty; otherwise the
 			// spinner is hidden and the loaded items stay.
 			if (dataList.size() == 0) {
-				if (userInfoTask == null
-						|| userInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-					userInfoTask = new ReBiDataTask(this);
-					userInfoTask.execute(String.format(ApiConfig.bankAppListUrl,
-							ApiConfig.appoid, ApiConfig.accessToken));
-				}
+				startLoad();
 			} else {
 				loading.setVisibility(View.GONE);
 			}
@@ -102,6 +111,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Reloads the app list now, ignoring the refresh interval. Does nothing while a load is
+	 * already running.
+	 */
+	final void refresh() {
+		if (startLoad()) {
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isLoadRunning() {
+		return userInfoTask != null
+				&& userInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * True when the token changed since the last load or that load started at least
+	 * REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isStale() {
+		String token = ApiConfig.accessToken;
+		if (lastLoadToken == null ? token != null : !lastLoadToken.equals(token)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a ReBiDataTask for the app list unless one is running, so two loads never run at
+	 * once. Returns whether a task was started.
+	 */
+	private boolean startLoad() {
+		if (isLoadRunning()) {
+			return false;
+		}
+		userInfoTask = new ReBiDataTask(this);
+		userInfoTask.execute(String.format(ApiConfig.bankAppListUrl,
+				ApiConfig.appoid, ApiConfig.accessToken));
+		lastLoadTime = SystemClock.elapsedRealtime();
+		lastLoadToken = ApiConfig.accessToken;
+		return true;
 	}
 
 	/**
